Bluetooth addresses only work here in uppercase, colon-separated form. The same address in lowercase, with hyphens or without separators is not excluded from the bonded device count, is not unpaired, and is rejected when a wireless connection is built from it. Please accept all of these notations wherever an address is passed in, so that callers need not reformat addresses. Strings that are not MAC addresses should behave as before.

Three places take a MAC address from the caller, and each relies on the exact spelling. `bondedDevicesCount` compares `bluetoothDevice.address` with `macAddressToExclude` using `==`, `unpairDevice` skips a device when `device.address != macAddress`, and `getDevice` hands `mac` directly to `getRemoteDevice`. Android reports device addresses in uppercase with colons, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. The first two places therefore fail silently on another notation, while the third one throws.

Suppose the bonded devices are `00:11:22:AA:BB:CC` and one other. Today `bondedDevicesCount("00-11-22-aa-bb-cc")` finds no match and returns 2, although the caller asked to leave that device out. With the change, the argument is converted to `00:11:22:AA:BB:CC`, the comparison succeeds and the result is 1. Likewise, `getDevice("001122aabbcc")` currently makes `getRemoteDevice` throw, whereas afterwards `getRemoteDevice` receives the uppercase, colon-separated address and returns the device.

Calling `equals` with `ignoreCase` in the two comparisons would be shorter, but it would not cover hyphens or missing separators, and it would do nothing for `getRemoteDevice`. I prefer one private conversion, `toPlatformAddress`, that all three places share, so that an address accepted in one of them is accepted in the others. It splits the string into octets, either in pairs when the length is 12 or at colons and hyphens otherwise. It then requires six octets of two hex digits and joins them in uppercase with colons. I convert case per character with `Character.toUpperCase`, so the result does not depend on the default locale.

Input that is not a MAC address has to come back untouched. `getRemoteDevice` then still sees the caller's own string and rejects it as it does now. For the comparisons, a small `hasAddress` extension tries the exact string first and the converted one second, so every match that succeeds today still succeeds. The loop in `bondedDevicesCount` keeps its `break`, which means the count still drops by at most one. Its comment speaks of an exact string match, and that has to be corrected. A string that mixes colons and hyphens is accepted too, which I consider harmless because the octets are still unambiguous. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Tests should pin down that uppercase with colons, lowercase with colons, hyphens and twelve bare digits all lead to the same device in the count, in unpairing and in the lookup. They should also check that an unrelated address leaves the count alone. Finally, malformed input such as `00:11:22`, `00:11:22:AA:BB:GG` or an empty string should reach `getRemoteDevice` unchanged. The last group matters most, because a conversion that tried to repair bad input could select the wrong device instead of failing.

@@ -56,13 +56,13 @@
 
   override fun bondedDevicesCount(macAddressToExclude: String): Int {
     val bondedDevices = bluetoothManager!!.adapter.bondedDevices
-    // Starts from the full count and subtracts at most once, by exact string match: 3 bonded with
-    // one matching address gives 2, and no match keeps 3.
+    // Starts from the full count and subtracts at most once, whatever notation the address to
+    // exclude is written in: 3 bonded with one matching address gives 2, and no match keeps 3.
     var count = bondedDevices.size
     val iter = bondedDevices.iterator()
     while (iter.hasNext()) {
       val bluetoothDevice = iter.next()
-      if (bluetoothDevice.address == macAddressToExclude) {
+      if (bluetoothDevice.hasAddress(macAddressToExclude)) {
         // exclude it
         count--
         break
@@ -79,7 +79,7 @@
     val devices = bluetoothManager?.adapter?.bondedDevices
     if (isEnabled() && devices != null) {
       for (device in devices) {
-        if (device.address != macAddress) {
+        if (!device.hasAddress(macAddress)) {
           continue
         }
         try {
@@ -103,7 +103,28 @@
   }
 
   private fun getDevice(mac: String): BluetoothDevice {
-    return bluetoothManager!!.adapter.getRemoteDevice(mac)
+    return bluetoothManager!!.adapter.getRemoteDevice(toPlatformAddress(mac))
+  }
+
+  private fun BluetoothDevice.hasAddress(mac: String): Boolean {
+    return address == mac || address == toPlatformAddress(mac)
+  }
+
+  /**
+   * Converts a MAC address in any letter case, separated by colons, hyphens or nothing, to the
+   * uppercase, colon-separated form that Android uses. Any other string is returned unchanged.
+   */
+  private fun toPlatformAddress(mac: String): String {
+    val octets = if (mac.length == 12) mac.chunked(2) else mac.split(':', '-')
+    val isMacAddress = octets.size == 6 && octets.all { octet ->
+      octet.length == 2 && octet.all { it in "0123456789ABCDEFabcdef" }
+    }
+    if (!isMacAddress) {
+      return mac
+    }
+    return octets.joinToString(":") { octet ->
+      octet.map { Character.toUpperCase(it) }.joinToString("")
+    }
   }
 
   private fun supports(feature: String): Boolean {
